The two server-result branches in the history list callback, full refresh and next page, each repeat the same steps to merge the server's bookings and drop the ones it reports removed. Handle that once, so the two paths cannot drift apart.

In onTaskSucceeded, the C.tasks.LOAD_HISTORY_LIST and C.tasks.LOAD_MORE_HISTORY_ITEMS cases both cast result.value to DetailedBookingsResponse. Both then call updateData(response.bookings) and apply adapter.removeData(response.removedBookings) only when ArrayUtils.isNotEmpty says the server sent removals. The explanatory comment ("Removals are applied after the update, and only when the server sent any") sits on the first copy only, so the rule is written twice but documented once. If one branch gains a change to how removals are applied, the other can silently keep the old behaviour.

I want one private method, next to updateData, that takes the response and does the update followed by the conditional removal. The comment moves with it. Both cases then call it and keep everything else where it is. I could pull setFinishPaging and showList into the same method too. But the page-load case calls adapter.setLoaded() between the removal and setFinishPaging. Folding those calls in would either move setLoaded ahead of the data merge or need a flag parameter. Moving it could let the adapter ask for another page before the new rows land, probably with a stale offset. So the shared part stops at the merge, and the order of every adapter call stays exactly as it is today.

Nothing outside the file changes. The helper is private, and updateData stays as it is. The refresh branch still clears both spinners first. Then it merges, sets finish paging and shows the list. The page branch still merges, then marks the adapter loaded, sets finish paging and shows the list.

Take a response with bookings [a, b] and an empty removedBookings. Today either branch calls updateData([a, b]) and skips removeData. With the helper the same two calls, or non-call, happen. If removedBookings is [c], both today and afterwards the adapter sees updateData([a, b]) and then removeData([c]), before setLoaded in the page case. A test should check this call order on a mocked adapter for both task ids. It should also check that removeData is never called for an empty or null removal list.

@@ -251,10 +251,7 @@
                 swipeRefreshListLayout.setRefreshing(false);
                 swipeRefreshEmptyLayout.setRefreshing(false);
                 DetailedBookingsResponse response = (DetailedBookingsResponse) result.value;
-                updateData(response.bookings);
-                // Removals are applied after the update, and only when the server sent any.
-                if (ArrayUtils.isNotEmpty(response.removedBookings))
-                    adapter.removeData(response.removedBookings);
+                applyServerBookings(response);
                 adapter.setFinishPaging(response.finishPaging);
                 showList();
                 break;
@@ -262,9 +259,7 @@
             // next page of history loaded from the server
             case C.tasks.LOAD_MORE_HISTORY_ITEMS: {
                 DetailedBookingsResponse response = (DetailedBookingsResponse) result.value;
-                updateData(response.bookings);
-                if (ArrayUtils.isNotEmpty(response.removedBookings))
-                    adapter.removeData(response.removedBookings);
+                applyServerBookings(response);
                 adapter.setLoaded();
                 adapter.setFinishPaging(response.finishPaging);
                 showList();
@@ -295,6 +290,16 @@
     }
 
     /**
+     * Merges a server response into the adapter. Removals are applied after the update, and only
+     * when the server sent any.
+     */
+    private void applyServerBookings(DetailedBookingsResponse response) {
+        updateData(response.bookings);
+        if (ArrayUtils.isNotEmpty(response.removedBookings))
+            adapter.removeData(response.removedBookings);
+    }
+
+    /**
      * Empty text shows the normal empty view with pull-to-refresh. Any other text swaps that view
      * for the empty-search container. In both cases the adapter then filters and the list scrolls
      * back to the top.
